The image preview in the file chooser stays blank whenever the selected file cannot be previewed. A missing file, an unreadable one, a directory and a file that is not an image all look the same as having nothing selected. The user gets no hint about why there is no thumbnail. The preview should instead show a short text naming the reason. Files that load normally must be shown exactly as today. A failed load should also not be retried on every repaint, since the answer will not change until the selection does.

Today `loadImage` has two outcomes. If `file` is null it clears the thumbnail. Otherwise it builds an `ImageIcon` from the path and guards it with `if (tmpIcon != null)`. A constructor never returns null, so that guard protects nothing. A failed load does not throw: `ImageIcon` only records it in its load status and reports a width and height of -1. That width is not greater than 140, so the broken icon is stored as the `thumbnail` just like a real image.

Take a text file such as notes.txt. The icon's status is errored and `getIconWidth()` is -1. In `paintComponent` the 150 px preferred size gives x = 75 - (-1 / 2) = 75 - 0 = 75, and the same for y. Then `paintIcon` is asked to draw an image that failed. The pane stays empty and the user cannot tell it apart from "no file selected". The same happens for a path that does not exist or cannot be read.

The fix I want is to classify the failure in `loadImage`, where the file is at hand, and keep a short reason next to the thumbnail. Then `paintComponent` draws either the image or that text. I considered relying on the load status alone, since it already covers missing and unreadable files. But it only says the load failed, not why. Checking `exists`, `isFile` and `canRead` first costs three calls and gives messages the user can act on. It also avoids handing a directory path to the image loader at all. The load status check against `MediaTracker.COMPLETE` then catches everything that is a readable file but not a decodable image. I also treat a non-positive width as a failure, to be safe. I keep the messages plain and short so they fit in the 150 px accessory.

The reason lives in a new package-private field next to `thumbnail` and `file`, matching their style. `loadImage` now resets both `thumbnail` and the message at the start. Every path therefore leaves a consistent state: an image and no message, a message and no image, or neither when `file` is null. The dead null check goes, and the scaling branch moves one level out without changing its behaviour. A 280x100 image still becomes 140x50, and a 100x80 one is still used as is.

In `propertyChange` the thumbnail is reset to null so that a hidden chooser loads lazily in `paintComponent`. The message has to be reset there too. Otherwise a stale reason from the previous file would survive a directory change or a new selection made while hidden. The comment that explains the lazy load has to mention both fields, or it would become incomplete.

`paintComponent` now calls `loadImage` only when both the thumbnail and the message are null. A known failure is therefore not retried on every repaint. With no file selected, the cheap null path still runs each time, as it does today. When only a message is set, the text is centred using the graphics' font metrics. It gets the same left clamp of 5 px the thumbnail uses, so a long message starts at the margin instead of being cut on the left. The graphics handed to `paintComponent` already carry the component's foreground colour and font, so no extra setup is needed. This requires importing `FontMetrics` and `MediaTracker`.

Nothing changes for callers: both build the preview with `new ImagePreview(fc)` and install it as the accessory, and the constructor is untouched. Under the new lines, notes.txt yields no thumbnail and the message "Not an image", drawn near the vertical centre. A deleted file yields "File not found". A directory yields "Not a file". A valid PNG yields exactly the thumbnail it yields today.

A test should pin down four things. `loadImage` with a null file leaves both fields null. A missing path, a directory and a non-image file each give their specific message and a null thumbnail. A small valid image is kept unscaled with no message, and an image wider than 140 px comes back 140 wide. Finally, a selection change through `propertyChange` clears a previous message before the next load.

@@ -1,8 +1,10 @@
 package de.callalor.xe.plugins.le.ui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -23,6 +25,11 @@
 	 * The file currently selected in the chooser. It is null after a directory change.
 	 */
 	File file = null;
+	/**
+	 * A short text explaining why no preview can be shown for the selected file,
+	 * or null if there is nothing to explain.
+	 */
+	String message = null;
 
 	/**
 	 * Constructor to build a new JFileChooser Preview window.
@@ -39,23 +46,41 @@
 	/**
 	 * Loads the image of the selected file into the thumbnail,
 	 * scaled down if it is wider than 140 pixels.
+	 * If the file cannot be shown, the thumbnail stays null and
+	 * the message says why.
 	 */
 	public void loadImage() {
+		thumbnail = null;
+		message = null;
 		if (file == null) {
-			thumbnail = null;
+			return;
+		}
+		if (!file.exists()) {
+			message = "File not found";
+			return;
+		}
+		if (!file.isFile()) {
+			message = "Not a file";
+			return;
+		}
+		if (!file.canRead()) {
+			message = "File not readable";
 			return;
 		}
 		ImageIcon tmpIcon = new ImageIcon(file.getPath());
-		if (tmpIcon != null) {
-			// Wider images are scaled to 140 px with the aspect ratio kept. For example, 280x100
-			// becomes 140x50.
-			if (tmpIcon.getIconWidth() > 140) {
-				thumbnail =
-					new ImageIcon(
-						tmpIcon.getImage().getScaledInstance(140, -1, Image.SCALE_DEFAULT));
-			} else { //no need to miniaturize
-				thumbnail = tmpIcon;
-			}
+		if (tmpIcon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| tmpIcon.getIconWidth() <= 0) {
+			message = "Not an image";
+			return;
+		}
+		// Wider images are scaled to 140 px with the aspect ratio kept. For example, 280x100
+		// becomes 140x50.
+		if (tmpIcon.getIconWidth() > 140) {
+			thumbnail =
+				new ImageIcon(
+					tmpIcon.getImage().getScaledInstance(140, -1, Image.SCALE_DEFAULT));
+		} else { //no need to miniaturize
+			thumbnail = tmpIcon;
 		}
 	}
 	
@@ -80,8 +105,9 @@
 		//Update the preview accordingly.
 		if (update) {
 			thumbnail = null;
+			message = null;
 			// While hidden, nothing is loaded. paintComponent loads the image later, because the
-			// thumbnail was reset to null.
+			// thumbnail and the message were reset to null.
 			if (isShowing()) {
 				loadImage();
 				repaint();
@@ -93,7 +119,7 @@
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
 	public void paintComponent(Graphics g) {
-		if (thumbnail == null) {
+		if (thumbnail == null && message == null) {
 			loadImage();
 		}
 		if (thumbnail != null) {
@@ -110,6 +136,11 @@
 				x = 5;
 			}
 			thumbnail.paintIcon(this, g, x, y);
+		} else if (message != null) {
+			FontMetrics fm = g.getFontMetrics();
+			int x = Math.max(5, (getWidth() - fm.stringWidth(message)) / 2);
+			int y = (getHeight() + fm.getAscent()) / 2;
+			g.drawString(message, x, y);
 		}
 	}
 
